When the positions list holds the same index more than once, the runnable removes that index once per copy. After the reverse sort the copies sit side by side, and each later removal takes whichever row has shifted into that slot. In mode 0 this silently drops an extra row. In mode 1 it can remove an extra row or throw IndexOutOfBoundsException near the end of the list.

Callers that cannot promise unique positions need a way to have each index removed only once. Existing callers must keep exactly today's behaviour unless they opt in.

The runnable takes a raw ArrayList of boxed positions, sorts it in place into descending order and passes it to owner.removeSelectedItems. It then walks the same list and calls owner.items.remove with each unboxed int. The descending order matters because removing by index shifts every later element down. Working from the highest index first keeps the remaining lower indices pointing at the rows they meant before. Mode 0 also skips any position that is no longer below items.size() and calls finishActMode at the end. The default branch, which mode 1 reaches, has neither the size check nor the finishActMode call.

The sort protects against shifting, but it does nothing about repeats. If the list holds 2 twice, the sort puts both copies next to each other, and the loop calls remove(2) twice. The first call takes the row that was selected. The second takes the row that was just shifted into index 2, which nobody selected. removeSelectedItems also receives both copies. So the list that reaches it and the list the loop works through describe more removals than the user asked for.

Take positions [2, 2, 5] over six items a to f. The sort gives [5, 2, 2]. In mode 0, remove(5) drops f, remove(2) drops c, and the second remove(2) drops d. The size check does not catch this, because the size is still 4 at that point. Now take mode 1 with [3, 3] over four items. remove(3) drops the last item, the size becomes 3, and the second remove(3) throws IndexOutOfBoundsException, because the default branch has no bound check. With repeats collapsed, the first example removes only f and c, and the second removes only the last item and returns normally.

I want this as something a caller opts into, not a silent change. The two known callers pass fixed modes, RemoveHostRowsAction with 0 and RemoveQueueSelectionFromPlaylistTask with 1, through the three-argument constructor. Both must keep getting exactly what they get today. So I add a public final boolean field with a fourth constructor parameter, and the existing three-argument constructor delegates with false. When the flag is false, the list that reaches removeSelectedItems and the loop is the same sorted positions list as before. Nothing about order, exceptions or finishActMode changes.

The mode itself might seem a natural place for this, for example a third mode value. But mode already picks between two behaviours that differ in other ways, the size check and finishActMode. Folding "unique positions" into it would either double the number of modes or tie deduplication to one of those behaviours. A separate flag applies the same way to both branches. Deduplicating before the sort, with a set, would also work. But it needs a new collection type, and the order of the kept values would depend on that set. Once the list is sorted descending, equal values are adjacent. A single pass that keeps a value only when it differs from the last kept one is enough, and it preserves the descending order the removal loop relies on.

I deliberately build a new list and leave the caller's list alone apart from the sort. The positions field is already documented as sorted in place by run, so callers expect that reordering. Also stripping entries from their list would be a second, less obvious mutation. The deduplicated list is what both removeSelectedItems and the index loop see, so the two stay consistent with each other. The helper compares by intValue, just as the loop unboxes through Number. It adds the original boxed object, so removeSelectedItems still receives the same kind of elements it receives today. A null element would already fail inside the sort whenever the list holds more than one position, and a lone null would fail at the unboxing, so the helper does not need to handle it.

Both branches need the same small change: choose the working list after the sort, hand it to removeSelectedItems, and iterate over it. The size check and finishActMode in mode 0 and the unchecked remove in the default branch stay as they are. The flag only affects which indices reach them. In mode 1 the flag removes only the out-of-range failures caused by repeats. A position that is genuinely past the end still throws, as its comment says.

The header comment and the class documentation should mention the new option. The positions field comment stays true, because the caller's list is still sorted in place. The new field gets a short comment saying it applies to both modes and that the caller's list keeps its duplicates.

A test should pin down several cases. First, with the flag off, [5, 2, 2] over a to f still removes f, c and d, and removeSelectedItems still receives the three-element list. Second, with the flag on, the same input removes only f and c, and removeSelectedItems receives [5, 2]. Third, mode 1 with the flag on and [3, 3] over four items removes one row without throwing. Finally, after the run the caller's list is [5, 2, 2], sorted but with its duplicate intact.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to drop rows from a QueueAdapterHost. It sorts the positions highest
  * first, hands them to removeSelectedItems, then removes the same indices from owner.items.
  * RemoveHostRowsAction posts it with mode 0 and RemoveQueueSelectionFromPlaylistTask with mode 1.
- * Any value other than 0 takes the default branch.
+ * Any value other than 0 takes the default branch. Callers that may pass the same position more
+ * than once can ask for repeats to be collapsed after the sort, so each index is removed once.
  */
 package app.tracks.actions;
 
@@ -28,6 +29,12 @@
      */
     public final ArrayList positions;
 
+    /**
+     * When true, repeated positions are collapsed after the sort so each index is removed once, in
+     * both modes. The caller's list is still sorted in place but keeps its duplicates.
+     */
+    public final boolean distinctPositions;
+
     public final QueueAdapterHost owner;
 
     @Override
@@ -43,11 +50,14 @@
                 // In-place reverse sort. For example, [1, 4, 2] becomes [4, 2, 1], so removing 4
                 // leaves indices 2 and 1 pointing at the same items as before.
                 kotlin.collections.CollectionsKt.sortWith(positions, kotlin.comparisons.ComparisonsKt.reverseOrder());
-                owner.removeSelectedItems(positions);
+                // With distinctPositions set, repeats collapse into one entry so the same index is
+                // not removed twice; otherwise the sorted list is used as it stands.
+                ArrayList targets = distinctPositions ? distinctSorted(positions) : positions;
+                owner.removeSelectedItems(targets);
                 // Removing by index shifts later items down, so each position must still be valid
                 // after the earlier removals. Mode 0 skips any position at or past the current
                 // size.
-                Iterator iterator = positions.iterator();
+                Iterator iterator = targets.iterator();
                 while (iterator.hasNext()) {
                     // Unboxing to int makes items.remove pick remove(int), which removes by index
                     // rather than by value.
@@ -66,8 +76,9 @@
                 Intrinsics.checkNotNullParameter(positions, "$positions");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.collections.CollectionsKt.sortWith(positions, kotlin.comparisons.ComparisonsKt.reverseOrder());
-                owner.removeSelectedItems(positions);
-                Iterator iterator = positions.iterator();
+                ArrayList targets = distinctPositions ? distinctSorted(positions) : positions;
+                owner.removeSelectedItems(targets);
+                Iterator iterator = targets.iterator();
                 while (iterator.hasNext()) {
                     int pos = ((Number) iterator.next()).intValue();
                     // Unlike mode 0 there is no size check here, so a position at or past the end
@@ -80,8 +91,31 @@
     }
 
     public RemoveHostPositionsRunnable(ArrayList positions, QueueAdapterHost owner, int mode) {
+        this(positions, owner, mode, false);
+    }
+
+    public RemoveHostPositionsRunnable(ArrayList positions, QueueAdapterHost owner, int mode, boolean distinctPositions) {
         this.mode = mode;
         this.positions = positions;
         this.owner = owner;
+        this.distinctPositions = distinctPositions;
+    }
+
+    /**
+     * Returns a new list holding each position of an already descending list once, in the same
+     * order. Equal values sit next to each other after the sort, so comparing with the last kept
+     * value is enough.
+     */
+    private static ArrayList distinctSorted(ArrayList sorted) {
+        ArrayList distinct = new ArrayList(sorted.size());
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int value = ((Number) next).intValue();
+            if (distinct.isEmpty() || ((Number) distinct.get(distinct.size() - 1)).intValue() != value) {
+                distinct.add(next);
+            }
+        }
+        return distinct;
     }
 }
